The login tests cover only answers that lead somewhere: a good or wrong password, a WeChat user who is or is not linked, a bind that goes through. Nothing checks the paths where the user does not go ahead. A login tapped without ticking the agreement, a WeChat authorization the user cancels, and a bind the user denies in WeChat are all untested. A regression there could silently log someone in or open a screen. I want these refusals pinned down: nothing opens and no session is stored. Where the user can carry on, the next proper attempt should still log in.

Most tests here build a screen, fill it, tap through `tap` and then wait with `waitForStart` or `waitFor`. Both helpers exist to wait for something that happens: a started activity, a re-enabled button, a toast. The negative outcomes covered include refusals the server gives back, such as the wrong password and the WeChat user linked to no account. Each of those still produces a visible reply that the test can wait on, so both helpers serve them well.

The cases I want are of the other sort. A login with the agreement box unticked, a WeChat answer whose `errCode` is a cancellation, and a denied bind should all end in nothing happening. There is no toast I can rely on and no button state I know changes. `waitForStart` would spend its full 200 rounds and return null. That happens to be the right answer, but it is an odd way to express it. `waitFor` with a condition that never holds does the same. What these tests need is a plain fixed stretch of looper time, after which they assert that nothing was started and nothing was stored.

So I give the class a small helper, `settle(millis)`. It idles the main looper and sleeps 50 ms per round until the given time has passed, then idles once more, in the same way `waitFor` finishes. I keep it separate from `waitFor` rather than giving `waitFor` an always-false supplier. That way each test states its intent, and `waitFor` keeps its contract of ending early once the condition holds. Two seconds is plenty. For `settle(2_000)` the loop runs at most about 40 rounds, since each round sleeps 50 ms and the end time is checked before each one. That is still far below the ten or so seconds `waitForStart` allows for a reply that does come.

For the agreement case, `loginWith` today always ticks `cb_agreement_and_privacy`. I add an overload taking `agreed`, and the two-argument form becomes a call with `true`. Every existing caller gets exactly what it gets now: `loginWith("user@example.com", "secret123")` ticks the box and taps login as before. `loginWith("user@example.com", "secret123", false)` leaves it unticked. The comment about setup creating the views, and the one saying the method does not wait for the reply, stay true of the three-argument method, which now holds the body.

The new test seeds the account with `ApiData.addAccount`, logs in unticked and settles. It then asserts that no activity was started, `app_mode` and `login_user_id` are still 0, and `login_user_accesstoken` is null. I do not assert a particular toast, because I do not know what the screen shows in that case. Depending on `GlobalConfiguration.sIsSupportAgreeUserAgreementAndPrivacyPolicy` it may well show a consent dialog instead. The test then ticks the box and taps login again, and expects home through `waitForStart`. This shows the refusal does not leave the screen stuck. A dialog left open by the first tap probably does not get in the way of the click, since the test clicks the view directly.

For WeChat, `answerAsWeChat` always sends `errCode` 0 with a code from `AppStartEndpoints.authorizeWeChat`. A cancelled or denied answer from WeChat carries a failure code and no authorization code. So I add `refuseAsWeChat(int errCode)`, which builds a `SendAuth.Resp` with just that code and hands it to a fresh `WXEntryActivity` as the other helper does. I do not fold this into `answerAsWeChat` with an extra parameter. A refusal has no open id, and a helper that would have to skip `authorizeWeChat` for every non-zero code reads worse than two short helpers. The codes come from `BaseResp.ErrCode`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, rather than bare -2 and -4. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, from the SDK the file already uses for `SendAuth`.

The cancelled login test runs under `ShadowWeChatApp`, like the unlinked-user test. The tap then really sends a `SendAuth.Req`, and the test checks `sRequest` the same way. It confirms the consent dialog when the build has one, sets `GlobalDefines.isBindWeChat` to false as the first WeChat login test does, and answers with `refuseAsWeChat(ERR_USER_CANCEL)`. After `settle(2_000)` it asserts that neither the entry screen nor the login screen started anything, and that `app_mode` and `login_user_id` are 0.

The cancelled test then answers with `answerAsWeChat("open-1")` for an account whose `wechatOpenId` is "open-1". It expects home from the login screen with that account's id stored. That shows a cancelled attempt does not poison the next one. The union id this helper sends is "union-open-1", not the "union-1" of the earlier login test. The account is matched by open id there, so this probably makes no difference, but it is worth keeping in mind if the test ever fails on that step.

The denied bind test sets `isBindWeChat` to true, as the bind test does, and answers with `refuseAsWeChat(ERR_AUTH_DENIED)`. It settles and asserts that `WXEntryActivity` started no activity. A successful bind starts the next screen with `KEY_BIND_WECHAT`. A denied one must not, or the home page would go on to send a bind with no WeChat ids.

I leave that test, like the existing bind test, with `isBindWeChat` set to true. The tests that care about the flag set it themselves, and the cancelled-login test now sets it to false explicitly too. I avoid asserting on the account's stored open id in the denied test. I do not know what `addAccount` leaves in `wechatOpenId`, and the started-activity check already covers the behaviour that matters.

Per-test state needs nothing new. `setUp` clears `ApiData` and the preferences, and `logOut` clears the preferences again and refreshes `GlobalDefines`, so a failed refusal test cannot leak a login into the next one. `ShadowToast` is not involved in the new checks, so there is no reset to add. The `closesScreens` rule tears down the extra `WXEntryActivity` instances these tests build, as it does for the existing ones.

The header comment says the tests poll with `waitForStart` or `waitFor`, and that WeChat tests call `onResp` with a `SendAuth.Resp`. Both become incomplete. I extend the first to mention the fixed wait for tests where nothing may follow, and the second to say that the answers include cancelled and denied ones.

What the new cases pin down, in short: without the agreement the account is not logged in, and once the box is ticked it is. A WeChat cancel stores no session and starts no screen, and the next authorization still logs in. A denied bind starts no bind screen. All existing checks stay as they are. The only change to existing code is that `loginWith` now delegates, with the same arguments giving the same behaviour.

@@ -5,8 +5,10 @@
  * fills its fields, taps through JobTestSupport.tap, then polls the main looper with waitForStart
  * or waitFor until the reply has been handled, and asserts on the started intent, the latest toast
  * and the shared preferences. StandIns.start runs once for the class, and each test starts and
- * ends with cleared preferences. WeChat tests call WXEntryActivity.onResp themselves with a
- * SendAuth.Resp, as the WeChat app would.
+ * ends with cleared preferences. Where nothing may follow a tap or an answer, a test idles the
+ * looper for a fixed time with settle and then checks that nothing was started or stored. WeChat
+ * tests call WXEntryActivity.onResp themselves with a SendAuth.Resp, as the WeChat app would,
+ * including the cancelled and denied answers WeChat gives when the user does not authorize.
  */
 package com.ralnoto.bjjl.activities;
 
@@ -30,6 +32,7 @@
 import com.ralnoto.bjjl.utils.SPUtil;
 import com.ralnoto.bjjl.wxapi.WXEntryActivity;
 import com.ralnoto.sdk.GlobalConfiguration;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -125,14 +128,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs the main looper for about the given time, for checks that nothing follows a tap or an
+     * answer; unlike waitFor it has no condition to end on early.
+     */
+    static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        // One more idle, as in waitFor, so callbacks posted during the last sleep run too.
+        ShadowLooper.idleMainLooper();
+    }
+
     private ActivityController<LoginActivity> loginWith(String account, String pwd) throws InterruptedException {
+        return loginWith(account, pwd, true);
+    }
+
+    /** As loginWith above, with the agreement box ticked only when agreed is true. */
+    private ActivityController<LoginActivity> loginWith(String account, String pwd, boolean agreed)
+            throws InterruptedException {
         // setup takes the activity through create, start and resume, so its views exist and its
         // listeners are set before the fields are filled.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
-        ((CheckBox) login.findViewById(R.id.cb_agreement_and_privacy)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cb_agreement_and_privacy)).setChecked(agreed);
         // Only taps login and returns; it does not wait for the server's reply, so each caller
         // polls for the result itself.
         tap(login.findViewById(R.id.tv_login_operation));
@@ -170,6 +192,26 @@
         assertEquals(0, mSP.getInt("app_mode", 0));
     }
 
+    /** Without the agreement ticked nobody is logged in; once it is ticked the same login goes through. */
+    @Test
+    public void aLoginWithoutTheAgreementLogsNobodyIn() throws Exception {
+        ApiData.addAccount("user@example.com", "secret123");
+        LoginActivity login = loginWith("user@example.com", "secret123", false).get();
+        // Nothing is awaited, so the looper runs for a fixed time in which a wrongly started
+        // screen or stored login would show.
+        settle(2_000);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, mSP.getInt("app_mode", 0));
+        assertEquals(0, mSP.getInt("login_user_id", 0));
+        assertNull(mSP.getString("login_user_accesstoken", null));
+
+        ((CheckBox) login.findViewById(R.id.cb_agreement_and_privacy)).setChecked(true);
+        tap(login.findViewById(R.id.tv_login_operation));
+        Intent next = waitForStart(login);
+        assertNotNull(next);
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void weChatLoginNeedsTheWeChatAppAndLogsInTheBoundAccount() throws Exception {
         ApiData.Account account = ApiData.addAccount("user@example.com", "secret123");
@@ -233,6 +275,18 @@
         return entry;
     }
 
+    /**
+     * WeChat's answer when the user does not authorize, through WXEntryActivity as WeChat gives
+     * it: the given failure code and no authorization code.
+     */
+    private static WXEntryActivity refuseAsWeChat(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        entry.onResp(resp);
+        return entry;
+    }
+
     /** A WeChat user that no account has linked logs in with WeChat: the login fails and stays here. */
     @Test
     @Config(shadows = ShadowWeChatApp.class)
@@ -255,6 +309,47 @@
         assertEquals(login.getString(R.string.str_network_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(0, mSP.getInt("app_mode", 0));
+    }
+
+    /**
+     * The user cancels in the WeChat app: nobody is logged in and no screen opens, and the next
+     * authorization for the linked WeChat user still logs its account in.
+     */
+    @Test
+    @Config(shadows = ShadowWeChatApp.class)
+    public void aCancelledWeChatLoginLogsNobodyInAndCanBeRetried() throws Exception {
+        ApiData.Account account = ApiData.addAccount("user@example.com", "secret123");
+        account.wechatOpenId = "open-1";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login.findViewById(R.id.iv_wecaht_login));
+        if (GlobalConfiguration.sIsSupportAgreeUserAgreementAndPrivacyPolicy) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        }
+        assertTrue(ShadowWeChatApp.sRequest instanceof SendAuth.Req);
+        GlobalDefines.isBindWeChat = false;
+        WXEntryActivity entry = refuseAsWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        settle(2_000);
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, mSP.getInt("app_mode", 0));
+        assertEquals(0, mSP.getInt("login_user_id", 0));
+
+        // The cancel leaves the login screen ready for the next answer from WeChat.
+        answerAsWeChat("open-1");
+        Intent next = waitForStart(login);
+        assertNotNull(next);
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(account.id, mSP.getInt("login_user_id", 0));
+    }
+
+    /** The user denies a bind in the WeChat app: no screen is started to link the account. */
+    @Test
+    public void aDeniedWeChatBindStartsNothing() throws Exception {
+        GlobalDefines.isBindWeChat = true;
+        WXEntryActivity entry = refuseAsWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        settle(2_000);
+        // A granted bind starts the next screen with KEY_BIND_WECHAT; a denied one starts none.
+        assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
     /**
